Typing in the borrower name field asks for a genre refresh on every key release, even for keys that leave the name as it was: arrows, Home, Shift, Ctrl or copy. Each of these triggers a full refresh for nothing. Worse, if the read-only field has keyboard focus, pressing any key quietly ticks the 'To:' box while the panel is not in checked-out mode. The panel should refresh from the keyboard only when a keystroke really changes the name, including changes from a held key or a shortcut. A change must never be lost because focus moves away mid-keystroke.

Right now `keyReleased` does two things on every release it receives from `checkoutField`. It selects `checkoutCheck` if that is not already selected, and it calls `genreTab.updateGenres(false)`. Its own comment admits that arrows and shift count too, so every key release triggers a refresh. `keyPressed` and `keyTyped` are empty, so the panel keeps no record of what the name was before the key went down and has nothing to compare against.

That causes two kinds of trouble. The first is wasted work. Moving the caret through a name with the arrow keys, pressing Home or End, or copying the name with Ctrl+C leaves the text unchanged, yet each release runs a full genre refresh. A Ctrl+C even runs two, one for the C and one for the Ctrl. The second is a wrong state change. A non-editable text field can still take keyboard focus, and the key listener still hears it. When the panel is in ignore or in-stock mode, the field is read-only and the box is disabled. If the user then tabs into the field and presses Shift, the box becomes selected behind their back, because `setSelected` fires no ActionEvent and nothing resyncs. The next time they choose the checked-out radio, `performAction` finds the box selected and disabled, enables it and makes the field editable. That is a mode the user never asked for.

Both problems disappear if the listener acts only when the keystroke actually changed the name. A key that leaves the text as it was has nothing to filter on and should not touch the box. A read-only field cannot be changed by keys, so gating on a real change also keeps the silent check mark from appearing.

The obvious alternative is a DocumentListener on the field, since it fires exactly when the text changes. The trouble is that it also fires for programmatic `setText`. GenrePanel calls `checkout.checkoutField.setText("")` when it resets and `setText(settings.location)` when it loads settings. Through a document listener, each of those would start triggering `updateGenres` and ticking the box in the middle of a reset or a load. That would change behaviour the rest of the program probably relies on. Keeping the key listener and comparing text around a keystroke leaves those callers exactly as they are.

A second option is to remember the text of the last refresh and compare each release against it. That goes stale whenever GenrePanel sets the text from outside. After a load sets "Bob", the remembered value might still be "". If the user then deletes the whole name, the compare sees "" against "" and skips a refresh that was needed. A snapshot taken when the key goes down is always fresh, so external `setText` calls cannot mislead it.

The snapshot has to cover the whole keystroke and not only the latest press. When a key is held, the press repeats without a release in between. Suppose Backspace is held on "ab". The presses see "ab", then "a", then "". If each press overwrote the snapshot, the release would compare "" with "" and miss the change altogether. So `keyPressed` records the text only when no snapshot is pending. The release compares against that, then clears it. With "ab" and a held Backspace, the release now sees "" against "ab" and refreshes once.

Clearing on release also handles shortcuts. With Ctrl+V, the Ctrl press records the text, and the V press finds a snapshot pending and leaves it. The paste changes the text, and the V release compares, refreshes and clears. The later Ctrl release finds nothing pending and does nothing, so the paste costs one refresh where today it costs two. A release whose press happened in another component also finds nothing pending, which is right, because that key did not edit this field.

One more edge needs care. If focus leaves the field while a key is still down, the release goes to another component, and a change made by that keystroke would never be refreshed. The pending snapshot would also linger and later stand in for a keystroke it does not belong to. So the compare-and-refresh step moves into a small method of its own. `keyReleased` calls it, and so does a focus-lost handler registered in `addListeners`. Losing focus then flushes the pending keystroke: it refreshes if the name changed and always drops the snapshot. This needs `FocusAdapter` and `FocusEvent` from java.awt.event, which the file does not import yet.

`performAction` also refreshes with the current text. If a keystroke is pending when an action runs, its snapshot should move forward to the text that refresh just used. Otherwise the release would compare against the older text and refresh a second time for a name the filter already has. Moving the snapshot forward only when one is pending leaves actions outside keystrokes untouched.

Everything a changed keystroke did before stays as it was. The box is still ticked when typing changes the name, and the enabled and editable states are still not resynced there. That comment stays true and moves with the code. The class header says typing refreshes through `keyReleased`, and the javadoc on `keyReleased` says every release refreshes, so both must be corrected.

Two concrete cases show the difference. Take the field holding "Bob", editable in checked-out mode with the box checked, and the user presses and releases Left. Today the box is already selected, so only `updateGenres(false)` runs. With the change, the press records "Bob" and the release sees "Bob" again, so nothing runs. Now take ignore mode, with the field read-only and holding "", the box unchecked and disabled, and keyboard focus in the field, and the user taps Shift. Today the box becomes selected and a refresh runs. With the change, the snapshot "" matches "", the box stays unchecked and no refresh runs.

The callers need no adjustment. GenrePanel still reads and writes `checkoutField`, `checkoutCheck` and the three radios directly, and none of those names or types change. The new snapshot field is package-visible like `mouseAdapter` and is only read inside this panel.

A test should check several things. Arrow and modifier releases on an unchanged name must not call `updateGenres`, and a character key must call it exactly once. A held Backspace that empties the field must refresh once on release. Ctrl+V must refresh once, not twice. Releasing Ctrl+C must not refresh or select the box. A key release on a read-only field must leave `checkoutCheck` unselected. A key pressed and followed by a focus loss before release must still refresh when the text changed. After that focus loss, the next release with no press must do nothing.

@@ -4,13 +4,16 @@
  * radio buttons share a ButtonGroup, so exactly one is selected, starting with the ignore option.
  * The 'To:' checkbox and the name field are only usable in the checked-out mode. Radio and
  * checkbox actions go through actionPerformed to performAction, which resyncs the enabled and
- * editable states and then refreshes; typing in the field refreshes through keyReleased.
+ * editable states and then refreshes; typing in the field refreshes through keyReleased, but
+ * only for keystrokes that change the name, so caret moves, modifiers and copying cause none.
  * MyMouseAdapter lets a click on the disabled checkbox or the read-only field switch the panel
  * into checked-out mode.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -51,6 +54,13 @@
    * source to tell which one was clicked.
    */
   MyMouseAdapter mouseAdapter;
+  
+  /**
+   * Text of the name field when the first key of the current keystroke went down, or null when
+   * no key press in the field is waiting for its release. It lets a release tell keys that edit
+   * the name from keys such as arrows, shift or copy that leave it unchanged.
+   */
+  String nameBeforeKeys;
   
   
   void addListeners() {
@@ -63,6 +73,11 @@
     mouseAdapter = new MyMouseAdapter();
     checkoutField.addMouseListener(mouseAdapter);
     checkoutCheck.addMouseListener(mouseAdapter);
+    // A key still held when focus leaves the field is released elsewhere, so the pending
+    // keystroke is settled here instead of being lost or left to mislead a later one.
+    checkoutField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) { refreshIfNameChanged(); }
+    });
     
     // The group is a local variable, but the grouping persists because each button's model keeps a
     // reference to its group.
@@ -179,12 +194,28 @@
   
   // KeyListener stuff    //********************************
   public void keyTyped(KeyEvent e) { }
-  public void keyPressed(KeyEvent e) { }
-  /**
-   * Runs on every key release, including keys such as arrows or shift that leave the text
-   * unchanged, so each one triggers a refresh.
-   */
-  public void keyReleased(KeyEvent e) { // automatically check the 'checkout' box when typing in the name field
+  public void keyPressed(KeyEvent e) {
+    // Only the first press is recorded, so a held key that repeats, or a modifier held for a
+    // shortcut, is compared against the text from before the whole keystroke.
+    if (nameBeforeKeys == null) nameBeforeKeys = checkoutField.getText();
+  }
+  /**
+   * Refreshes only when the keystroke changed the name. Keys such as arrows, shift or copy leave
+   * the text as it was and cause no refresh, and neither does a release whose press happened
+   * outside the field. A read-only field cannot be changed by keys, so it never checks the box.
+   */
+  public void keyReleased(KeyEvent e) { refreshIfNameChanged(); }
+  
+  /**
+   * Ends the pending keystroke, if any, and refreshes when it changed the name. It also runs when
+   * the field loses focus, so a change made by a key still held at that moment is not lost.
+   */
+  void refreshIfNameChanged() {
+    if (nameBeforeKeys == null) return;
+    String before  = nameBeforeKeys;
+    nameBeforeKeys = null;
+    if (before.equals(checkoutField.getText())) return;
+    // automatically check the 'checkout' box when typing in the name field
     // setSelected fires no ActionEvent, so performAction does not run and the enabled and editable
     // states are not resynced here.
     if (!checkoutCheck.isSelected()) checkoutCheck.setSelected(true);
@@ -221,6 +252,9 @@
       if (checkoutField.getText().length() > 0)
         checkoutField.selectAll();
     }
+    // This refresh already sees the current name, so a keystroke still in progress compares
+    // against it and refreshes again only if it changes the name further.
+    if (nameBeforeKeys != null) nameBeforeKeys = checkoutField.getText();
     // The refresh runs after every action, even one that changed no state.
     genreTab.updateGenres(false);
   }
